The blocking iterator only wakes a waiting consumer for notifications that come through onNext. If a terminal signal reaches the iterator directly, for example when subscribing to the materialized source fails, the consumer can wait in hasNext forever. A direct error only goes to the global error handler, and a direct completion does nothing. Such a direct error should be rethrown from hasNext, just like an error notification, and should no longer be reported globally. A direct completion should end the iteration after any pending value. Normal materialized sequences must behave exactly as they do today.

A consumer in hasNext blocks on available.acquire(). A permit is released in exactly one place: onNext, when the latest slot goes from empty to full. So the only thing that can wake a blocked consumer is a LatestNotification arriving through onNext. onError passes the throwable to RxPlugins.reportError and returns. onComplete is empty. If either signal reaches the iterator without a notification before it, the consumer never gets a permit. That is a hang, not an error.

With a healthy materialized stream this probably never shows up, because materialize should turn the upstream error or completion into a final onNext and only then call onComplete. But the subscription path can still fail, and a protocol problem can still end the stream through onError. The iterator promises that errors are rethrown from hasNext, and today that promise holds only for errors that arrive wrapped as notifications.

The obvious small fix is to release a permit in onError and onComplete. That alone breaks the invariant hasNext relies on, that one acquire always finds the slot filled. It would also fire on every normal run, because the ordinary onComplete that follows the terminal notification would add a stray permit. So the iterator has to know whether the sequence has already ended through a notification. I add a volatile done flag. onNext sets it when the incoming notification is terminal: a null value, which the file already treats as the end, or an error value. onError and onComplete set it too. Once done is set, onError and onComplete take their new paths only if they are the first terminal signal.

For a direct onError I store LatestNotification.error(e) through the same empty-to-full logic as onNext. I move that logic into a small offer method so both paths share the permit accounting. The consumer then takes the error out of the slot in hasNext and rethrows it through the existing wrapOrThrow branch. Nothing new is needed on the reading side. If done is already set, the error has nowhere to go, because the consumer has seen or will see a terminal notification. Only then do I keep the old RxPlugins.reportError call. This is one change a caller notices: a direct error reaches the consumer instead of the global handler.

A direct onComplete is harder, because the only factory I can rely on here is LatestNotification.error. I have no notification that means "ended". Instead, onComplete releases one extra permit and leaves the slot alone. If a value is still pending, the consumer's next acquire takes it normally and the following acquire uses the extra permit. If the slot is empty, the extra permit wakes the consumer straight away. Either way, hasNext ends up with latest.getAndSet(null) returning null. Today that would throw a NullPointerException at item.value, so I treat it as the end of the sequence. A consumer-side finished flag then makes hasNext return false on every later call without blocking, in the same way a retained null-valued missing does today. next() already turns a false hasNext into NoSuchElementException, so it needs no change.

I also checked that the extra permit cannot be mistaken for a value. onComplete is the last signal, so no offer can come after it. Any permit left in place before it belongs to a value that is still in the slot. Suppose the slot holds A and has one permit, and onComplete adds a second. The consumer gets A first and then null. If an overwrite happened earlier, it added no permit, so the count still matches. I reword the empty-to-full comment to mention this single exception.

Here is the normal case, value A followed by the null-valued terminal notification and then onComplete. Today hasNext returns true, next returns A, and hasNext returns false from then on. With the change, onNext for the terminal notification sets done, so the final onComplete returns without releasing anything, and the result is the same: true, A, false. Now suppose subscription fails and onError(e) is the first and only signal. Today e goes to RxPlugins and hasNext never returns. With the change, the slot gets an error notification, a permit is released, and hasNext throws ExceptionHelper.wrapOrThrow(e). Because missing keeps holding the error, later calls rethrow it as the existing comment describes.

onNext also ignores notifications once done is set. After a direct error or completion, a stray late notification must not overwrite the error in the slot or turn up as a value. A terminal notification still passes through offer and overwrites a pending value, as it does today. The latest-only semantics are unchanged.

The interrupt path in hasNext stays as it is. It stores its own error in missing, and the new finished check runs before it, so a consumer that has already ended never reaches acquire again. Under the class comment I add a sentence on how direct terminal signals are handled, because the description of when hasNext wakes up is otherwise incomplete.

Tests should pin down four cases. First, a direct onError with no prior notification makes hasNext throw instead of blocking, and does not reach the global handler. Second, a direct onComplete with an empty slot makes hasNext return false, and next throw NoSuchElementException. Third, a direct onComplete with a pending value still yields that value once before ending. Fourth, a regular materialized sequence followed by onComplete leaves no stray permit, so a hasNext after the end returns false repeatedly without blocking.

@@ -3,6 +3,9 @@
  * the source and keeps only the latest notification in an atomic slot, releasing a semaphore
  * permit when the slot goes from empty to full. hasNext blocks on that permit, takes the slot and
  * holds it in missing until next consumes it. An error notification is rethrown from hasNext.
+ * A terminal signal delivered to the iterator itself rather than as a notification also ends the
+ * wait: a direct error is rethrown like an error notification, a direct completion ends the
+ * sequence after any pending value.
  * Values that arrive faster than the consumer reads overwrite earlier ones, so only the most
  * recent is seen.
  */
@@ -35,28 +38,68 @@
 		final AtomicReference<LatestNotification<T>> latest = new AtomicReference<>();
 		// Notification taken by hasNext() and not yet consumed by next()
 		LatestNotification<T> missing;
+		// Set once a terminal notification or a direct terminal signal has arrived; later
+		// signals are not offered to the consumer.
+		volatile boolean done;
+		// Set by hasNext() when a direct onComplete ends the sequence without a notification
+		boolean finished;
 
 		@Override
 		public final void onNext(LatestNotification<T> t) {
+			if (done) {
+				return;
+			}
+			if (isTerminal(t)) {
+				done = true;
+			}
+			offer(t);
+		}
+
+		@Override
+		public final void onError(Throwable e) {
+			// The materialized stream normally carries its error as a notification. An error
+			// signalled directly must still reach a consumer blocked in hasNext, so it is stored
+			// like one. Only an error arriving after a terminal notification is reported globally.
+			if (done) {
+				RxPlugins.reportError(e);
+				return;
+			}
+			done = true;
+			offer(LatestNotification.error(e));
+		}
+
+		@Override
+		public final void onComplete() {
+			// The usual completion follows a terminal notification and needs nothing more. A
+			// completion without one releases an extra permit and leaves the slot as it is:
+			// a pending value is still delivered, then hasNext finds the slot empty and ends.
+			if (done) {
+				return;
+			}
+			done = true;
+			available.release();
+		}
+
+		void offer(LatestNotification<T> t) {
 			// Only an empty-to-full change releases a permit. Overwritten values add no permits,
-			// so one acquire always finds the slot filled.
+			// so every acquire finds the slot filled, except the one extra permit a direct
+			// onComplete releases.
 			boolean wasNotAvailable = latest.getAndSet(t) == null;
 			if(wasNotAvailable) {
 				available.release();
 			}
 		}
 
-		@Override
-		public final void onError(Throwable e) {
-			RxPlugins.reportError(e);
-		}
-
-		@Override
-		public final void onComplete() {
+		static boolean isTerminal(LatestNotification<?> t) {
+			Object value = t.value;
+			return value == null || NotificationLite.isError(value);
 		}
 
 		@Override
 		public final boolean hasNext() {
+			if (finished) {
+				return false;
+			}
 			// A stored error, including an earlier interrupt, is rethrown on every later call
 			// instead of blocking again.
 			if (missing != null && NotificationLite.isError(missing.value)) {
@@ -75,6 +118,12 @@
 					throw ExceptionHelper.wrapOrThrow(ex);
 				}
 				LatestNotification<T> item = latest.getAndSet(null);
+				if (item == null) {
+					// Only the extra permit of a direct onComplete leaves the slot empty; the
+					// sequence ends and later calls return false without blocking.
+					finished = true;
+					return false;
+				}
 				missing = item;
 				if (NotificationLite.isError(item.value)) {
 					Object err = item.value;
